Looking up a virtual buffer pool type from free text is awkward: the literal lookup only accepts "Primary" or "Data space", and the name lookup only accepts "PRIMARY" or "DATA_SPACE", both exactly as cased. Input from users or catalogue values such as "data space" or "primary" finds nothing. I want a lookup that accepts either spelling in any case.

Today the class has two string lookups. get(String) scans VALUES_ARRAY and compares toString(), which is probably the literal. getByName(String) compares getName(). Both use plain equals, so the match is exact and case-sensitive. The constructor comment already admits the cost: because literals and names differ in case and spacing, a caller has to know which spelling it holds and pick the right method. Text typed by a user or read from a catalogue often arrives as "primary" or "Data Space". Both methods return null for that, and the caller has to write its own fallback.

I do not want to loosen get(String) or getByName(String) themselves. The factory code converts from strings through get(String) and round-trips through toString(). Changing what that lookup accepts could quietly change what gets deserialised, and other code may depend on null for a non-exact spelling. So I am adding a separate static lookup. For each value it tries equalsIgnoreCase against the name and then against toString(), and returns the first hit. Only two values exist and their spellings do not collide, so the order of the two checks does not matter.

Edge cases: a null argument passes through equalsIgnoreCase and yields false, so the method returns null. That matches how the existing string lookups treat null and unmatched input. An underscore is not treated as a space. "data_space" matches through the name and "data space" matches through the literal, but "data-space" matches nothing. I am keeping that strict so the method stays predictable. The constructor comment currently says each lookup needs its own spelling, which stops being true, so I am updating it to point at the lenient option.

Examples: for "data space", get returns null and getByName returns null today. The new lookup returns DATA_SPACE through the literal. For "Primary", getByName returns null and the new lookup returns PRIMARY through the name. A test should cover mixed case for both spellings of each value, and null and "data-space" returning null. It should also confirm that get("data space") still returns null.

@@ -40,7 +40,8 @@
   private EnumVirtualBufferPoolType( int type, String name, String literal )
   {
     // Literals here differ from names in case and spacing ("Data space" against DATA_SPACE).
-    // Because equals is case-sensitive, each lookup needs its own spelling.
+    // Because equals is case-sensitive, get and getByName each need their own spelling;
+    // getByNameOrLiteralIgnoreCase accepts either spelling in any case.
     super( type, name, literal );
   }
 
@@ -96,6 +97,25 @@
   }
 
   /**
+   * lenient get method, matching either the name or the literal, ignoring case.
+   * @param text name or literal of the type desired
+   */
+  public static EnumVirtualBufferPoolType getByNameOrLiteralIgnoreCase( String text )
+  {
+    // A null or unmatched string returns null; underscores and spaces are not interchanged.
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumVirtualBufferPoolType result = (EnumVirtualBufferPoolType)VALUES_ARRAY[i];
+      if (result.getName().equalsIgnoreCase( text ) || result.toString().equalsIgnoreCase( text ))
+      {
+        return result;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * specific get method.
    * @param type value of the type desired
    */
